The startup check that trims an oversized local cache can silently do nothing. The manager asks the SDK for the cache size and recognises the answer by the id which that query returns. If the answer arrives before the id has been stored, it is taken for somebody else's result and thrown away, so old recordings stay on a device that is already over the limit. The size answer should count whenever it arrives, early or late. Results that belong to other queries must still be ignored, and the size limit for the cleanup stays as it is.

The constructor registers this object as the cache callback and then calls `getLocalCache`, whose return value becomes `localCacheId`. `onCloudCacheSize` compares that field with the `cid` it receives and goes on only when they are equal. So the id is used as the key for recognising the answer, but it only exists on our side after the call has returned and the assignment has run.

Nothing in these lines makes the SDK wait for that. The callback is already in place when the query starts, so the SDK may report the size from a thread of its own while `getLocalCache` is still on its way back, or even from inside the call. I don't know which of these the SDK does in practice, and that would be worth checking, but the code relies on an ordering that it does not enforce. The existing comment says that the answer is delivered later, which is an assumption and not a guarantee.

Take a query whose id is 7 and a cache of 1610612736 bytes, which is 1.5 GB. If the callback runs before the assignment, `localCacheId` still holds its default of 0, the test is 0 against 7, and the method ends without doing anything. A moment later the field becomes 7, but the size is gone. The query is made while the manager sets itself up, and callers reach the manager through `getInstance`, so there is probably no second chance until the app starts again.

With the new lines the same early call finds `localCacheIdKnown` false and keeps 1610612736 under the key 7. When `getLocalCache` returns 7, `setLocalCacheId` stores it, finds the kept size and passes both to `onCloudCacheSize`. This time the ids match, the division gives 1, and the cleanup goes ahead. In the ordinary order, where the id is stored first and the size follows, the map stays empty and the callback matches directly, as it does now.

The tempting short fix is to hold a lock around the query and the assignment, so that the callback has to wait. I don't want that. If the SDK answers on the calling thread, the lock is re-entrant and protects nothing, and if the SDK holds a lock of its own while it delivers results, the two sides could block each other. Registering the callback after the query is no better, because an early answer would then have no receiver at all. Keeping early sizes until the id is known works in both cases, and no SDK call is made while the lock is held.

Early results have to be kept by id and not as one single value, because a size for a different query could arrive in the same short window. If sizes for 3 and 7 both come early and the id turns out to be 7, only the entry for 7 is passed on and the map is cleared, so 3 is ignored as it should be. An explicit flag tells whether the id is known. Using 0 as a marker would assume that the SDK never hands out 0 as an id, and I have no basis for that.

Both fields and the map are read and written under the same lock, which also means that a callback on another thread sees the id once it is stored. The field can no longer be final, since it is now assigned in a helper method. One consequence is that an early answer is handled on the thread that builds the manager, before setup continues past the query. That work is the same as the callback does today, and it only happens in the early case.

A test should use a fake media object that calls `onCloudCacheSize` from inside `getLocalCache`, with the id it is about to return and 1.5 GB, and expect the cleanup to be requested once. The same setup with 900 MB should request nothing, and so should an early size carrying a foreign id. A last case should deliver the answer after the query has returned, to pin down that the normal order still works.

@@ -39,6 +39,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ViewerSdkManager implements ViewerCallback, StreamerInfoUpdateCallback, DemoCameraListCallback, CloudCacheCallback {
 
@@ -66,10 +68,17 @@
     public static String demoCameraCid;
 
     /**
-     * Id returned by the local cache query; onCloudCacheSize acts only on results that carry this
-     * id.
-     */
-    private final long localCacheId;
+     * Id returned by the local cache query, valid once localCacheIdKnown is true; onCloudCacheSize
+     * acts only on results that carry this id.
+     */
+    private long localCacheId;
+    private boolean localCacheIdKnown;
+
+    /**
+     * Sizes reported before the query id was known, by id. The map is also the lock for the two
+     * fields above.
+     */
+    private final Map<Long, Long> earlyCacheSizes = new HashMap<Long, Long>();
 
     private ViewerSdkManager(Context context) {
         // The native code is loaded before the first Viewer call below.
@@ -84,9 +93,9 @@
 
         Viewer.getViewer().setLoginInfo("YOUR_COMPANY_ID", "YOUR_COMPANY_KEY", AdUnitIds.adSerialNumber, "", true);
         Viewer.getViewer().getMedia().setCloudCacheCallback(this);
-        // The cache callback is registered on the line above, so the answer to this query,
-        // delivered later to onCloudCacheSize, has a receiver.
-        localCacheId = Viewer.getViewer().getMedia().getLocalCache(0, LocalStoreType.EN_CBMD_ALLSAPCE_QUERY);
+        // The cache callback is registered on the line above, so the answer to this query has a
+        // receiver. It may reach onCloudCacheSize even before getLocalCache has returned the id.
+        setLocalCacheId(Viewer.getViewer().getMedia().getLocalCache(0, LocalStoreType.EN_CBMD_ALLSAPCE_QUERY));
 
         Viewer.getViewer().getStreamerInfoMgr().setStreamerInfoUpdateCallback(this);
 
@@ -109,6 +118,22 @@
             instance = new ViewerSdkManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Stores the id of the local cache query and handles its answer if that came before the id.
+     */
+    private void setLocalCacheId(long queryId) {
+        Long earlySize;
+        synchronized (earlyCacheSizes) {
+            localCacheId = queryId;
+            localCacheIdKnown = true;
+            earlySize = earlyCacheSizes.get(queryId);
+            earlyCacheSizes.clear();
+        }
+        if (earlySize != null) {
+            onCloudCacheSize(queryId, earlySize);
+        }
     }
 
     //load native libraries
@@ -185,7 +210,15 @@
      */
     @Override
     public void onCloudCacheSize(long cid, long cloud) {
-        if (localCacheId == cid) {
+        boolean isLocalCacheAnswer;
+        synchronized (earlyCacheSizes) {
+            if (!localCacheIdKnown) {
+                // Kept until setLocalCacheId can tell whether it answers our query.
+                earlyCacheSizes.put(cid, cloud);
+            }
+            isLocalCacheAnswer = localCacheIdKnown && localCacheId == cid;
+        }
+        if (isLocalCacheAnswer) {
             // Integer division gives whole gigabytes. A cache of 1.5 GB gives 1 and triggers the
             // cleanup; 900 MB gives 0 and nothing is deleted.
             long localGB = cloud / 1024 / 1024 / 1024;
